The slogan row's item width can be forced but not released. The comment on the width says any value of zero or below leaves rows at their layout width. In fact, a row that has already been given a forced width keeps it after the host passes such a value, so old and newly created rows can differ. Zero or below should always bring back the layout width. A width change should also resize the rows only, without reloading every label, since the text has not changed. It is fine if the list animates the resize. Existing callers must keep working.

The width lives in `itemWidth`, and its comment promises that -1, or anything of zero or below, leaves rows at their layout width. `onBindViewHolder` only touches the layout params inside `if (itemWidth > 0)`. That is right for a row that has never been resized and wrong for one that has. Nothing puts the old width back, because by then nobody knows what it was: the inflated value has been overwritten in `params.width`.

Suppose the row layout asks for wrap_content, which is -2 in the params. The host calls `setItemWidth(240)` and a bound row gets `params.width` 240. Then the host calls `setItemWidth(-1)`. Today the field becomes -1, everything is rebound, the condition is false, and a reused row still has 240. A row inflated after that call has -2, so the same list can probably show two widths side by side. With the new code the reused row is set back to -2 and matches the fresh one.

To restore a width I have to remember it, and the natural moment is when the holder is built. `onCreateViewHolder` inflates with the parent and `false`, so the root already carries layout params generated by the parent, and no bind has run yet. I read the width there into a `layoutWidth` field on the holder. Because it is the raw params value, the special constants for match_parent and wrap_content survive just as a pixel size does.

I considered a single adapter-wide field for the layout width, since all rows come from one binding class. Keeping it per holder is simpler to trust: the value belongs to the view it was read from and needs no rule about which row fills it first. Discarding the rows and inflating them again would also restore the width, but that is a lot of work to recover one int.

The second weakness is how the change is announced. `setItemWidth` calls `notifyDataSetChanged`, which tells the list that everything may be different. Going from 240 to 320 therefore also fetches every visible item again and calls `setText` with the same note. RecyclerView already has a way to say something narrower: a range change with a payload. I send `WIDTH_CHANGED` over the whole range, and the bind that receives it only adjusts the params. For 240 to 320 the final width is 320 either way, but now the label on an attached row is left alone.

The payload variant of `onBindViewHolder` takes a `List<Object>`. The class currently extends the raw `RecyclerView.Adapter`, where the inherited method is seen with a plain `List`, so an override with the typed parameter would clash instead of overriding. I therefore give the adapter its own `ViewHolder` as type argument. That also removes the cast at the top of the bind and lets `onCreateViewHolder` return the precise type. The fragment that uses this class declares a `FindCarHomeTopAdapter` variable, constructs it from a context and a list, and calls `setItemWidth` straight away; none of that is affected.

A partial bind must not swallow a real refresh. An empty payload list means a full bind, so that case goes to `super`, which forwards to the two-argument method. If several width changes pile up before a layout pass, the list holds the same marker more than once and is still only about width. If any other payload is mixed in, I take the full bind, since I cannot tell what it asks for. A row that comes back from the recycled pool gets a full bind too, and that applies the current width first, so it cannot return with a stale one.

Both binds share `applyItemWidth`, so there is one rule for the target: `itemWidth` when it is above zero, otherwise `layoutWidth`. I keep the existing check that skips rows without params. I also only call `setLayoutParams` when the number differs, because that call requests a layout and ordinary scrolling would otherwise trigger it on every bind. An adapter that never gets a width sees equal values and leaves the params alone.

Two things a host could notice remain. A range change goes through the item animator, so neighbouring rows may slide to their new places where a full refresh would jump. And a host that altered the list contents silently and relied on a width change to redisplay them would no longer get that side effect for attached rows; it would have to notify for the data itself. The one use I know of sets the width right after construction, so neither probably matters there.

A test should bind a holder at 240, switch to -1, bind again, and expect the inflated width, then repeat with 0. It should check that a bind carrying only `WIDTH_CHANGED` changes the width but leaves the text untouched, that an empty payload list fills both, and that a foreign payload next to the marker also fills both. Passing the same width twice should still send a single notification, because the comparison in `setItemWidth` stays.

@@ -20,11 +20,17 @@
 
 import java.util.List;
 
-public class FindCarHomeTopAdapter extends RecyclerView.Adapter {
+public class FindCarHomeTopAdapter extends RecyclerView.Adapter<FindCarHomeTopAdapter.ViewHolder> {
+    /**
+     * Payload for a change of the row width alone; the item data stays as it was bound.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     private List<DicListFromCacheModel.DataBean.DictItemsBean> freight_slogan;
     private Context context;
     /**
-     * -1 means no width was set; any value of zero or below leaves rows at their layout width.
+     * -1 means no width was set; any value of zero or below gives rows their layout width, also
+     * when they had a forced width before.
      */
     private int itemWidth = -1; // 外部传入的宽度
 
@@ -35,7 +41,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterFindCarHomeTopBinding binding = AdapterFindCarHomeTopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
@@ -45,26 +51,46 @@
         // row.
         if (this.itemWidth != widthPx) {
             this.itemWidth = widthPx;
-            notifyDataSetChanged(); // 宽度变化后刷新
+            // 宽度变化后只刷新宽度
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FindCarHomeTopAdapter.ViewHolder viewHolder = (FindCarHomeTopAdapter.ViewHolder) holder;
-
-        // 动态设置宽度
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-            // Rows without layout params are left at their current width for this bind.
-            if (params != null) {
-                params.width = itemWidth;
-                viewHolder.itemView.setLayoutParams(params);
-            }
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        applyItemWidth(holder);
 
         DicListFromCacheModel.DataBean.DictItemsBean data = freight_slogan.get(position);
-        viewHolder.homeTopName.setText(data.getItemNote());
+        holder.homeTopName.setText(data.getItemNote());
+    }
+
+    /**
+     * Resizes the row when only the width changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            applyItemWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 动态设置宽度: the forced width if there is one, otherwise the width from the row's layout.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Rows without layout params are left at their current width for this bind.
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
 
@@ -81,11 +107,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView homeTopIcon;
         TextView homeTopName;
+        // Width from the inflated layout, read before any forced width replaces it.
+        final int layoutWidth;
 
         public ViewHolder(AdapterFindCarHomeTopBinding binding) {
             super(binding.getRoot());
             homeTopIcon=binding.homeTopIcon;
             homeTopName=binding.homeTopName;
+            layoutWidth=binding.getRoot().getLayoutParams().width;
         }
     }
 }
